Every sound this player makes plays at the full level of the media stream. A warning, a meter click and a new-message chime are all equally loud, and code that uses the player cannot soften one sound or quiet the player as a whole. The click on each trip start can be intrusive next to an alert that must be heard. I want the player to have an adjustable playback level from silent to full, plus a way to play a single sound at its own level. Players whose level is never set must sound exactly as they do now.

The player keeps a single `MediaPlayer`. Each call to `playResource` stops, resets and releases the previous one, creates a new one with `MediaPlayer.create` and starts it. The five public play methods all go through `playResource`, and the `soundEnabled` flag from the preferences is the only control over the output. The class already declares `private float volume = 0f;`, but nothing reads it, so nothing reaches `MediaPlayer.setVolume`. Every sound plays at the player's default level, which is full scale relative to the stream volume the user has set.

The gap is the missing level control. The field also shows how a fix could go wrong. If I simply started applying `volume` as it stands, every sound would become silent, because it starts at 0. So the first decision is the default. The field becomes `1f`, and the comment above it says the range runs from 0 (silent) to 1 (full stream volume). `MediaPlayer` itself defaults to 1.0 on both channels, so calling `setVolume(1f, 1f)` on a fresh player changes nothing you can hear. Every existing caller gets the same sound as today. That covers the firebase service's `new SoundPlayer(this).playNewMessage()`, the GPS services' clicks and stops, and the OBD thread.

I want two ways in. The first is a lasting level: a public `setVolume(float)` with a matching `getVolume()`. The second is a per-sound level: an overload `playResource(int, float)` that plays one sound at a given level without touching the stored one. The existing `playResource(int)` keeps its signature and simply delegates with the stored `volume`, so every play method picks up the lasting level with no change of its own. I considered adding a float parameter to each of `playWarning`, `playClick` and the rest. That would multiply overloads for little gain, and the general overload already covers one-off levels.

I will not tie the level to `AudioManager` stream volume, even though the class declares an `audioManager` field. Changing the stream volume would affect every other app on that stream, which is not what a taximeter should do. `MediaPlayer.setVolume` scales only this player's output relative to the stream. That is exactly the "quieter click, full-strength alert" behaviour wanted.

Input values need clamping. `MediaPlayer.setVolume` expects 0.0 to 1.0, and anything outside that range is undefined or ignored depending on the platform. A small private static `clampVolume` maps values below 0 to 0 and values above 1 to 1. It also maps NaN to 0, because a NaN compares false against both bounds and would otherwise slip through. Both `setVolume` and the overload run their input through it, so the stored field is always in range.

When `setVolume` is called while a sound is playing, the new level should apply at once. The method therefore calls `mediaPlayer.setVolume(volume, volume)` when `mediaPlayer` is not null. Finished players are never released, only replaced on the next play, so the reference usually points to a valid player in the started or completed state. Both states accept `setVolume`. If it is ever in an invalid state, the call throws `IllegalStateException`. I wrap it in the same try/catch with `Log.e("TaxiSound", ...)` that `playResource` uses, so the stored level is updated either way.

A level of exactly 0 is a real edge case. Creating and starting a player that cannot be heard wastes a decoder, so at level 0 the overload returns early without creating anything. I still let it stop and release the previous player first. The file header says a new sound cuts off any sound still playing, and a silent request is still a new sound, so keeping that rule is more predictable than letting the old sound continue. `soundEnabled` is still checked first in the overload, so a disabled player does nothing at all, exactly as before.

The comment above `MediaPlayer.create` currently says the exception that `start` throws is logged. With the new line, `setVolume` runs between `create` and `start`. When `create` returns null, the NullPointerException now comes from `setVolume`. It is still caught by the same block and logged, and no sound plays, so the behaviour is the same, but the comment has to name `setVolume` instead. The file header also gets a sentence saying that the level is adjustable and that full level is the default.

Here are some examples. Today, `playClick()` on a fresh player starts `woodclick` at the player's default 1.0. After the change the same call reads `volume` as 1f, `setVolume(1f, 1f)` runs, and the result is identical. After `setVolume(0.3f)`, a call to `playClick()` starts the click at 0.3, and `playResource(R.raw.warning, 1f)` starts the warning at 1.0 while `getVolume()` still returns 0.3. After `setVolume(2.5f)` the stored level is 1.0, and after `setVolume(-1f)` it is 0. In that last state `playStop()` stops any running sound and then starts nothing.

The call sites need no changes, since every existing method keeps its name and signature. `QuarotecMainActivity` and the other users can opt in later by calling `setVolume` on their instance. Each `SoundPlayer` instance holds its own level, just as it holds its own `soundEnabled` snapshot. Because of that, a level set on the instance in `FusedGPSService` does not affect the one created in `ObdTaxiThread`. This matches how the class already scopes its state per instance.

A test, probably instrumented since `MediaPlayer` needs a device, should pin down a few things. A fresh player reports `getVolume()` as 1.0. `setVolume` clamps 1.7, -0.2 and NaN to 1, 0 and 0. The overload leaves the stored level unchanged. With level 0 and a sound already playing, the previous `mediaPlayer` is released and the field stays null afterwards. With `soundonoff` false, the overload creates no player at any level.

@@ -1,7 +1,9 @@
 /*
  * Plays short raw sound resources through a single MediaPlayer, gated by the soundonoff setting in
  * the SyrazoQuarotec preferences. Each play stops and releases the previous player before creating
- * a new one, so a new sound cuts off any sound still playing.
+ * a new one, so a new sound cuts off any sound still playing. The playback level can be set
+ * between 0 (silent) and 1 (full stream volume); full level is the default, so a player whose
+ * level is never set sounds as loud as the stream allows.
  */
 package syrazo.taximetter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private HashMap<Integer, Integer> soundIds = null;
     private AudioManager audioManager = null;
-    private float volume = 0f;
+    // Playback level applied to every sound, from 0 (silent) to 1 (full stream volume).
+    private float volume = 1f;
     private boolean soundEnabled = true;
 
 
@@ -44,6 +47,21 @@
         soundEnabled = new Settings2(context, "SyrazoQuarotec").isTrueDefault("soundonoff");
 
 
+    }
+
+    /**
+     * Sets the level used for every later sound, clamped to 0..1. A sound that is already
+     * playing is adjusted at once.
+     */
+    public void setVolume(float level){
+        volume = clampVolume(level);
+        try {
+            if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        }catch(Exception ex) {Log.e("TaxiSound",ex.toString());}
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     public void  playWarning(){
@@ -71,7 +89,16 @@
     }
 
     public  void playResource(int ressourceId){
+        playResource(ressourceId, volume);
+    }
+
+    /**
+     * Plays one sound at the given level, clamped to 0..1, without changing the level used for
+     * later sounds. A level of 0 still stops the previous sound but starts nothing.
+     */
+    public  void playResource(int ressourceId, float level){
         if (!soundEnabled) return;
+        float playLevel = clampVolume(level);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -79,9 +106,11 @@
 				mediaPlayer.release();
                 mediaPlayer = null;
             }
+            if (playLevel <= 0f) return;
             // MediaPlayer.create returns null when the resource cannot be prepared; the exception
-            // that start then throws is only logged.
+            // that setVolume then throws is only logged.
             mediaPlayer =  MediaPlayer.create(context, ressourceId);
+            mediaPlayer.setVolume(playLevel, playLevel);
             mediaPlayer.start();
         }catch(Exception ex) {Log.e("TaxiSound",ex.toString());}
     }
@@ -99,4 +128,10 @@
 
         this.playResource(R.raw.stop);
     }
+
+    private static float clampVolume(float level){
+        if (Float.isNaN(level) || level < 0f) return 0f;
+        if (level > 1f) return 1f;
+        return level;
+    }
 }
